The bill detail screen leaves its status field empty: the view is looked up but never receives any text. A spending entry and an income entry therefore look the same unless the reader spots the minus sign on the amount. Missing values also show as blank space or the word "null", depending on their type.

The screen should show whether each bill is income or spending, mark positive amounts with a plus sign, and show a clear placeholder wherever a value is missing. The record passed in the intent and a later server response must both be displayed the same way.

Right now initData reads the CrashItemBean.ListBean from the "order" extra and copies four of its getters straight into the text views. The money goes to mTvMoney, the aid to both mTvType and mTvName, the change time to mTvTime and the change description to mTvOrder. successView repeats exactly the same five setText calls against a ZhangDanDetailBean.DataBean when the result is 0. mTvStatus is bound in initAllView but neither path ever writes to it. Whatever the layout holds there as a default stays on screen, and it has nothing to do with the bill being shown.

The status is the obvious gap. A bill detail page exists to answer "what happened to my balance here", and the only signal today is the sign buried in the amount string. Both beans expose a money value, so the status can be derived from its sign without any new data from the server. A negative amount is spending (支出). A positive amount is income (收入). Zero or an unreadable value gets a neutral placeholder, because guessing there would be wrong.

The second weakness is the duplication. The two places that fill the screen are copies of each other. If I bolt the status onto only one of them, a successful presenter response would overwrite money and the other fields but leave a status computed from the intent, and the screen could contradict itself. So I want one private binder that takes the four values (money, aid, time, description) and writes all six views. Both initData and successView call it. That keeps the intent path and the response path identical by construction. It also means successView's "result other than 0 leaves the intent values on screen" comment stays true without being touched.

I type the binder's parameters as Object and turn each into text with String.valueOf. I don't want to depend on whether the bean getters return String or some other type. Passing whatever they return today compiles in every case, and setText then always receives a CharSequence. A side benefit is that a non-String getter can never be mistaken for a resource id.

For missing values I add a small helper. It returns a placeholder "--" for null or for text that is empty after trimming, and the trimmed text otherwise. Today a null String shows as an empty field, and if it went through String.valueOf it would show "null". The placeholder makes absent data visible and consistent across all five text fields. This is a visible change: fields that are blank today will show "--", and stray surrounding whitespace disappears.

The money formatting and the status share one parsing step. parseMoney calls Double.valueOf on the already trimmed text and returns null on NumberFormatException. formatMoney prefixes "+" only when the parsed amount is strictly positive and the text does not already start with "+". Negative amounts already carry their sign, zero stays unsigned, and unparseable text such as the placeholder itself passes through unchanged. statusOf returns the placeholder when the amount is null, zero or NaN, and otherwise picks 支出 for negative and 收入 for positive. I check NaN explicitly because Double.valueOf accepts "NaN". Without that check every comparison would be false and it would fall through to income.

Two examples. Suppose user_money is "-20.00". Today mTvMoney shows "-20.00" and mTvStatus keeps its layout default. With the new lines mTvMoney still shows "-20.00" and mTvStatus shows 支出. Suppose user_money is "15.5" and change_time is null. Today the money shows "15.5", the status is untouched and the time field is empty. With the new lines the money shows "+15.5", the status shows 收入 and the time shows "--". A value like "abc" stays "abc" in the money field, and the status shows "--".

I keep the aid in both mTvType and mTvName as it is today. It looks odd, but nothing in these lines tells me which other field the name should come from. Inventing a source would change what users read for reasons I cannot ground. The binder simply computes the aid text once and writes it to both views.

The new strings live as private static final constants near the presenter field, and the Chinese labels match the style of the existing title text. I leave mDanPresenter alone. Wiring it up would need presenter methods that are not used anywhere in these lines, and the goal here is display, not loading. The class comment at the top says initData and successView fill the fields. I extend it to say that both now go through one binder that also derives the status and shows a placeholder for missing values. The comment in initData about initAllView running first is still accurate, since the binder writes to the same bound views.

The caller that starts this screen with an "order" extra keeps working unchanged. The extra is read the same way, and item and userInfo are still assigned, so code that inspects those fields gets the same objects. The visible differences are all on screen: the status text, the "+" on positive amounts, and "--" for blank or null fields.

A test should pin down a negative and a positive amount, checking both the money text and the status text. It should cover zero and an unparseable amount, where the status is "--" and the money is unchanged. It should cover a null time or description showing "--". Finally it should check that a successful ZhangDanDetailBean replaces the status along with the money, while a non-zero result leaves the intent values, status included, on screen.

@@ -2,7 +2,9 @@
  * Shows the details of a single bill record. initView binds the views and sets up the title bar,
  * and initData fills the views from the serializable "order" extra, a CrashItemBean.ListBean,
  * while also loading the user info from Util. successView can later overwrite the same fields from
- * a ZhangDanDetailBean when a presenter response reports result 0.
+ * a ZhangDanDetailBean when a presenter response reports result 0. Both paths go through bindBill,
+ * which derives the income/spending status from the sign of the amount and shows a placeholder
+ * for missing values.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
 
@@ -20,6 +22,10 @@
 
 public class ZhangDanDetailActivity extends BaseDemoActivity implements ZhangDanPresenter.IChuZhiView {
     private ZhangDanPresenter mDanPresenter;
+
+    private static final String EMPTY_TEXT = "--";
+    private static final String STATUS_INCOME = "收入";
+    private static final String STATUS_EXPENSE = "支出";
 
 
     /**
@@ -56,14 +62,61 @@
         item = (CrashItemBean.ListBean) getIntent().getSerializableExtra("order");
         userInfo = Util.getUserInfo();
 
-        mTvMoney.setText(item.getUser_money());
-
-        mTvType.setText(item.getAid());
-        mTvName.setText(item.getAid());
-        mTvTime.setText(item.getChange_time());
-        mTvOrder.setText(item.getChange_desc());
+        bindBill(item.getUser_money(), item.getAid(), item.getChange_time(), item.getChange_desc());
     }
 
+
+    /**
+     * Fills every bill view from one set of values, so the intent record and the presenter
+     * response are shown the same way. Blank values show EMPTY_TEXT and the status follows the
+     * sign of the amount.
+     */
+    private void bindBill(Object money, Object aid, Object time, Object desc) {
+        String moneyText = textOrEmpty(money);
+        mTvMoney.setText(formatMoney(moneyText));
+        mTvStatus.setText(statusOf(moneyText));
+
+        String aidText = textOrEmpty(aid);
+        mTvType.setText(aidText);
+        mTvName.setText(aidText);
+        mTvTime.setText(textOrEmpty(time));
+        mTvOrder.setText(textOrEmpty(desc));
+    }
+
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number.
+     */
+    private static Double parseMoney(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(String text) {
+        Double amount = parseMoney(text);
+        if (amount != null && amount > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    private static String statusOf(String text) {
+        Double amount = parseMoney(text);
+        if (amount == null || amount.isNaN() || amount == 0) {
+            return EMPTY_TEXT;
+        }
+        return amount < 0 ? STATUS_EXPENSE : STATUS_INCOME;
+    }
 
     @Override
     protected int getInflaterView() {
@@ -90,12 +143,7 @@
         // Any result other than 0 leaves the values taken from the intent on screen unchanged.
         if (commonBean.getResult() == 0) {
             ZhangDanDetailBean.DataBean data = commonBean.getData();
-            mTvMoney.setText(data.getUser_money());
-
-            mTvType.setText(data.getAid());
-            mTvName.setText(data.getAid());
-            mTvTime.setText(data.getChange_time());
-            mTvOrder.setText(data.getChange_desc());
+            bindBill(data.getUser_money(), data.getAid(), data.getChange_time(), data.getChange_desc());
         }
     }
 
